The two-URL selectable image binding is fragile. It tags nothing on the view, so a recycled list cell can have an earlier binding's images land on it after it has been rebound. If the second image fails, the network result is never shown. The returned path is compared against the untrimmed URL. A failure of the first image means the second is never requested.

The binding should be safe on recycled views and fall back sensibly when either side fails. Callers should also be able to receive the final normal and selected drawables and draw them themselves, through the existing two-drawable listener interface.

The current two-URL bindImage builds one request for url1 whose displayer, on a display whose returned path equals url1, builds a second request for url2 on the same view. Only when that second displayer fires with a path equal to url2 does it call setStateDrawable with both captured drawables. The second request is given the business id plus "2", with a comment saying this keeps the render order. Before any of that, if both resource ids are above 0, the resource drawables are set as a state list. That much works for the happy path. Around it, though, the method ignores nearly every rule the rest of the class follows.

The first gap is recycling. The class header says views are tagged with their requested URL so displayers can drop results for an earlier binding. This method never tags the view. If a list cell is bound to the pair (a, b) and then rebound to (c, d) before a arrives, a's displayer still sees a non-null view and a returned path equal to a. It then starts loading b into the cell and finally replaces whatever c/d produced with an a/b state list. Binding the cell through a single-URL overload afterwards does not help either, because nothing in this path reads the tag.

The second gap is failure. If url2 fails, its displayer probably never fires with a drawable, so setStateDrawable is never called. The url1 image that did load is thrown away and the view keeps only the resource placeholder, or nothing if no resource ids were given. If url1 fails, url2 is never even requested. setStateDrawable silently returns on any null drawable, so a null delivered to a displayer has the same effect.

The third gap is subtler. The header comment says loadImage trims the path before handing it to the service. The service therefore probably reports the trimmed path back, while this method compares retUrl1 against the raw url1. A URL with stray whitespace would then never match, and the second load would never start.

Finally, there is an interface, OnDispayDrawableListListener, whose signature of view, first drawable, second drawable, bSelected and url fits exactly the outcome of this binding. Nothing drives it today. Callers who want to render the pair themselves, for example as a background or with their own selection logic, have no way to get at the drawables.

Because the state spread across two displayers and two failure callbacks is more than a pair of nested anonymous classes can carry cleanly, I am moving the binding into a private static nested class, StateImageBinder. It keeps a weak reference to the view, like DownloadListener does, plus the two trimmed paths, the two resource ids, bSelected, size, business id, optional listener and the helper used to issue loads. The mutable part is the two drawables received so far and two flags: whether the second load was requested and whether it has finished.

For recycling I considered relying on the URL tag alone, tagging the view with url1 through setUrlTags. That catches a rebinding through any path that tags the view with another URL, since those overwrite the tag. It misses a rebinding of the same view to a pair with the same url1 and a different url2. So I also keep a static registry from view to the binder currently driving it. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a discarded view drops its entry without help. A binder applies anything only while it is the registered entry and the view's tag still equals its url1. A newer two-URL binding replaces the registry entry, and a newer single-URL binding that tags the view with another URL changes the tag. Either one silences the old binder. After the final state is applied, the binder removes its own entry under the map's lock, so it does not keep the drawables of a finished binding reachable.

I am keeping the sequential order rather than firing both requests at once. The existing comment insists on it, and the second request is bound to the same view. Issuing both together would probably let the service treat one as a reuse or cancellation of the other. The change is in what triggers the second load: any result of the first, drawable or failure, starts it once. Failures come in through an APImageDownLoadCallback attached to each request. Its onError ignores REUSE and CANCEL as superseded requests, the same codes the existing listener skips. Everything else is posted to the main looper and fed in as a null drawable, so the displayer and error paths merge into one handler per side. onSucc does nothing, because drawables arrive through the displayers.

The fallback rule when applying is simple. A missing first drawable becomes the normal resource drawable, and a missing second drawable becomes the selected resource drawable. If one side is still missing, it takes the other side's drawable. If nothing exists at all, the view is left as it is. With a listener, the final pair goes to displayDrawable with the view, bSelected and url1. Without one, it goes to setStateDrawable as before. The resource placeholder state list is still set on the view in both cases, because it is only a placeholder, and the doc comment says so.

Two examples show the difference. Take url1 "a", url2 "b", both resource ids 0, and b failing. Today the view ends with nothing from the network, because the second displayer never delivers. With the new binder, the failure posts a null second result, secondFinished becomes true, active falls back to the a drawable, and the view gets a state list showing a in every state, with bSelected applied. The other example is the recycled cell bound to (a, b) and then to (c, d). Today a's late result starts b and overwrites the cell. With the new binder, the registry entry for the cell is the c/d binder, so the a/b binder's isCurrent fails and the result is dropped.

Edge cases follow from the design. An empty url2 marks the second side finished as soon as the first result arrives, instead of sending an empty path to the service as today. A null imageView still issues the first load, so the return value matches what the method returned before. The weak reference is then empty, isCurrent fails, and nothing further happens, which is also what the old null check amounted to. A repeated first display after completion is dropped because the entry has been released. A repeated first display before the second load finishes only updates the stored first drawable.

The existing nine-argument bindImage keeps its signature and now delegates to a ten-argument overload with a null listener. No other overload has ten parameters, so resolution is unambiguous, and callers passing a listener use that overload by name. The imports gain Collections and WeakHashMap, and the header and setUrlTags comments gain a sentence noting that the two-URL path also reads the tag. The OnDispayDrawableListListener gets a comment describing when it is called.

Tests should pin down several things. A rebinding of the same view between the first and second results must leave the newer binding's state. A second-side failure with no resource ids must yield the first drawable in both states. A first-side failure must still request url2, and its drawable must serve both states when there are no resources. A URL with surrounding spaces must still reach the second load. REUSE and CANCEL errors must change nothing. With a listener, the view's drawable must remain the placeholder while the listener receives the pair.

@@ -6,6 +6,8 @@
  * their requested URL. The custom displayers and DownloadListener compare that tag with the
  * returned path, so a recycled view is not overwritten by a stale load. DownloadListener then
  * shows the view, hides it or fills it with a fallback drawable, always on the main thread.
+ * The two-URL state binding also registers itself per view and drops its results once the view
+ * has been bound again through any path.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -41,8 +43,10 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageBrowserHelper {
     /**
@@ -58,6 +62,12 @@
      */
     static int tagForUrl;
     static int tagForImage;
+
+    /**
+     * The two-URL binding currently driving each view. Keys are weak, so a discarded view drops
+     * its entry. A binder applies results only while it is the entry for its view.
+     */
+    private static final Map<ImageView, StateImageBinder> stateImageBinders = Collections.synchronizedMap(new WeakHashMap<ImageView, StateImageBinder>());
 
     /**
      * Resolves the URL tag id eagerly so later tag calls skip the resource lookup. The image-info
@@ -115,7 +125,8 @@
     /**
      * The URL stored under getTagId is what the displayers and DownloadListener.onError compare
      * against the returned path. This lets them ignore results meant for an earlier binding of the
-     * same view. The debug map under getImageTagId later gains a totalSize entry from
+     * same view. The two-URL binding reads it too, so binding the view through any other path ends
+     * a pending two-URL load. The debug map under getImageTagId later gains a totalSize entry from
      * DownloadListener.onSucc.
      */
     private static void setUrlTags(ImageView imageView, String url, int width, int height) {
@@ -343,51 +354,40 @@
     }
 
     /**
-     * Loads url1 and, once it reaches its displayer, loads url2 into the same view. When both
-     * arrive, the view gets a state list with the url1 drawable as normal and the url2 drawable
-     * for pressed, focused and selected, with bSelected applied. Before that, if both resource ids
-     * are above 0, the resource drawables serve as the state list.
+     * Loads url1 and, once it has a result, loads url2 into the same view. The view then gets a
+     * state list with the url1 drawable as normal and the url2 drawable for pressed, focused and
+     * selected, with bSelected applied. Before that, if both resource ids are above 0, the resource
+     * drawables serve as the state list. A side whose load fails falls back to its resource
+     * drawable, or to the other side's drawable when it has no resource. Results arriving after
+     * the view has been bound again are dropped.
      */
     public APMultimediaTaskModel bindImage(ImageView imageView, final String url1, final String url2, int normalImageResId, int selectedImageResId,
                                            final boolean bSelected, final int width, final int height, final String bizType) {
-        APImageLoadRequest request = new APImageLoadRequest();
+        return bindImage(imageView, url1, url2, normalImageResId, selectedImageResId, bSelected, width, height, null, bizType);
+    }
+
+    /**
+     * Same two-URL loading and fallbacks, but when listener is not null the final pair of
+     * drawables goes to it instead of being set on the view. The listener receives the view, the
+     * normal and selected drawables, bSelected and url1. The resource state list is still set on
+     * the view as a placeholder.
+     */
+    public APMultimediaTaskModel bindImage(ImageView imageView, String url1, String url2, int normalImageResId, int selectedImageResId,
+                                           boolean bSelected, int width, int height, OnDispayDrawableListListener listener, String bizType) {
+        // Trimmed here as loadImage trims request paths, so the returned paths compare equal.
+        String path1 = url1 != null ? url1.trim() : null;
+        String path2 = url2 != null ? url2.trim() : null;
         if (normalImageResId > 0 && selectedImageResId > 0) {
             setStateDrawable(imageView, getDrawableFromRes(imageView, normalImageResId), getDrawableFromRes(imageView, selectedImageResId), bSelected);
         }
-        request.imageView = imageView;
-        request.path = url1;
-        request.width = width;
-        request.height = height;
-        request.displayer = new APDisplayer() {
-
-            @Override
-            public void display(final View view, final Drawable firstDrawable, final String retUrl1) {
-                // Starts the second load only when the returned path equals url1, so a result for
-                // any other path does not trigger it.
-                if (view != null && TextUtils.equals(url1, retUrl1)) {
-                    APImageLoadRequest request1 = new APImageLoadRequest();
-                    request1.imageView = (ImageView) view;
-                    request1.path = url2;
-                    request1.width = width;
-                    request1.height = height;
-                    request1.displayer = new APDisplayer() {
-
-                        @Override
-                        public void display(final View view1, final Drawable secondDrawable, final String retUrl2) {
-                            if (view1 != null && TextUtils.equals(url2, retUrl2)) {
-                                // Both drawables are captured in this closure, so the state list
-                                // is built only after both loads have reached their displayers.
-                                setStateDrawable((ImageView) view1, firstDrawable, secondDrawable, bSelected);
-                            }
-                        }
-
-                    };
-                    loadImage(request1, bizType + "2"); // 保证图片渲染时顺序
-                }
-
-            }
-        };
-        return loadImage(request, bizType);
+        StateImageBinder binder = new StateImageBinder(imageView, path1, path2, normalImageResId, selectedImageResId, bSelected, width, height,
+            listener, bizType);
+        if (imageView != null) {
+            // The tag lets any later binding of this view through another path end this one.
+            setUrlTags(imageView, path1, width, height);
+            stateImageBinders.put(imageView, binder);
+        }
+        return binder.start(this);
     }
 
     /**
@@ -675,8 +675,195 @@
         public void displayDrawable(Drawable drawable);
     }
 
+    /**
+     * Receives the final normal and selected drawables of a two-URL binding, on the main thread,
+     * once both loads have a result. Neither drawable is null when this is called.
+     */
     public interface OnDispayDrawableListListener {
         public void displayDrawable(final View view, final Drawable firstDrawable, final Drawable secondDrawable, final boolean bSelected, final String url);
+    }
+
+    /**
+     * Drives one two-URL binding on the main thread. The second load starts once the first one
+     * has a result, whether a drawable or a failure, which keeps the render order of the two
+     * requests. Results are applied only while this binder is still registered for the view and
+     * the view's URL tag still equals url1.
+     */
+    private static class StateImageBinder {
+        private final WeakReference<ImageView> viewRef;
+        private final String url1;
+        private final String url2;
+        private final int normalResId;
+        private final int selectedResId;
+        private final boolean bSelected;
+        private final int width;
+        private final int height;
+        private final OnDispayDrawableListListener listener;
+        private final String bizType;
+        private ImageBrowserHelper helper;
+        private Drawable firstDrawable;
+        private Drawable secondDrawable;
+        private boolean secondRequested = false;
+        private boolean secondFinished = false;
+
+        StateImageBinder(ImageView imageView, String url1, String url2, int normalResId, int selectedResId, boolean bSelected, int width, int height,
+                         OnDispayDrawableListListener listener, String bizType) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.url1 = url1;
+            this.url2 = url2;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+            this.bSelected = bSelected;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+            this.bizType = bizType;
+        }
+
+        APMultimediaTaskModel start(ImageBrowserHelper helper) {
+            this.helper = helper;
+            APImageLoadRequest request = new APImageLoadRequest();
+            request.imageView = viewRef.get();
+            request.path = url1;
+            request.width = width;
+            request.height = height;
+            request.displayer = new APDisplayer() {
+
+                @Override
+                public void display(View view, Drawable drawable, String retUrl) {
+                    if (TextUtils.equals(url1, retUrl)) {
+                        onFirstResult(drawable);
+                    }
+                }
+            };
+            request.callback = newFailureCallback(true);
+            return helper.loadImage(request, bizType);
+        }
+
+        private void loadSecond(ImageView imageView) {
+            APImageLoadRequest request = new APImageLoadRequest();
+            request.imageView = imageView;
+            request.path = url2;
+            request.width = width;
+            request.height = height;
+            request.displayer = new APDisplayer() {
+
+                @Override
+                public void display(View view, Drawable drawable, String retUrl) {
+                    if (TextUtils.equals(url2, retUrl)) {
+                        onSecondResult(drawable);
+                    }
+                }
+            };
+            request.callback = newFailureCallback(false);
+            helper.loadImage(request, bizType + "2"); // 保证图片渲染时顺序
+        }
+
+        private APImageDownLoadCallback newFailureCallback(final boolean first) {
+            return new APImageDownLoadCallback() {
+                @Override
+                public void onError(APImageDownloadRsp rsp, Exception exception) {
+                    // REUSE and CANCEL mean the request was superseded, not that the image is
+                    // unavailable, so they are ignored as DownloadListener does.
+                    if (rsp != null && rsp.getRetmsg() != null && (APImageRetMsg.RETCODE.REUSE == rsp.getRetmsg().getCode()
+                        || APImageRetMsg.RETCODE.CANCEL == rsp.getRetmsg().getCode())) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (first) {
+                                onFirstResult(null);
+                            } else {
+                                onSecondResult(null);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onProcess(String sourcePath, int percent) {
+
+                }
+
+                @Override
+                public void onSucc(APImageDownloadRsp rsp) {
+                    // Loaded drawables arrive through the displayers.
+                }
+            };
+        }
+
+        private boolean isCurrent(ImageView imageView) {
+            if (imageView == null || stateImageBinders.get(imageView) != this) {
+                return false;
+            }
+            Object tag = imageView.getTag(ImageBrowserHelper.getTagId());
+            return url1 == null ? tag == null : url1.equals(tag);
+        }
+
+        /**
+         * A null drawable marks a failed first load. The second load is requested once either
+         * way, and skipped when url2 is empty.
+         */
+        private void onFirstResult(Drawable drawable) {
+            ImageView imageView = viewRef.get();
+            if (!isCurrent(imageView)) {
+                return;
+            }
+            if (drawable != null) {
+                firstDrawable = drawable;
+            }
+            if (!secondRequested) {
+                secondRequested = true;
+                if (!TextUtils.isEmpty(url2)) {
+                    loadSecond(imageView);
+                    return;
+                }
+                secondFinished = true;
+            }
+            if (secondFinished) {
+                applyAndRelease(imageView);
+            }
+        }
+
+        private void onSecondResult(Drawable drawable) {
+            ImageView imageView = viewRef.get();
+            if (!isCurrent(imageView)) {
+                return;
+            }
+            if (drawable != null) {
+                secondDrawable = drawable;
+            }
+            secondFinished = true;
+            applyAndRelease(imageView);
+        }
+
+        /**
+         * Each missing side takes its resource drawable, then the other side's drawable. With
+         * nothing on either side the view keeps what it shows.
+         */
+        private void applyAndRelease(ImageView imageView) {
+            Drawable normal = firstDrawable != null ? firstDrawable : getDrawableFromRes(imageView, normalResId);
+            Drawable active = secondDrawable != null ? secondDrawable : getDrawableFromRes(imageView, selectedResId);
+            if (normal == null) {
+                normal = active;
+            }
+            if (active == null) {
+                active = normal;
+            }
+            if (normal != null) {
+                if (listener != null) {
+                    listener.displayDrawable(imageView, normal, active, bSelected, url1);
+                } else {
+                    setStateDrawable(imageView, normal, active, bSelected);
+                }
+            }
+            synchronized (stateImageBinders) {
+                if (stateImageBinders.get(imageView) == this) {
+                    stateImageBinders.remove(imageView);
+                }
+            }
+        }
     }
 
     /**
